When the corrector repairs a document, it brings back content deleted in the TIP layer, but it also throws away TIP layer content: invalid inserted elements and attributes are removed, and changed attribute values are undone. A caller that must not lose such work cannot ask for only the harmless half. Let callers limit the corrector to restoring deleted content, leaving everything inserted or changed in the TIP layer as it is. They should also be able to find out which remaining problems were left alone for that reason. Without this choice, correction behaves as it does today.

The corrector does two quite different things under one name. Its class comment says that deleted child elements and attributes are restored, and that TIP inserted nodes that are invalid are removed. The first gives content back; the second takes content away. A caller gets both or neither, because getValidDocument has nothing to tell the two apart.

The cause sits in the loop of getValidDocument. For each problem the present condition only asks whether getResponsibleCustomization is non-null, and if so it calls fixTipValidationProblem. Any linked customization is therefore permission enough, whatever its kind. A deletion, an insertion and a modified value all pass the same test.

The information needed to be more careful is already there. The responsible customization is a TipCustInfo, and its customization type says whether it is an insert, a delete or a changed value. Undoing a delete restores content, while undoing either of the others discards it. So the choice can rest on CustomizationType.DELETE, with no new analysis of the document and no new data on the problem object.

I want the choice to be a setting on the corrector, off by default. The constructor takes the MetadataObject and the MDSSession and is package-private, so other code in the package probably creates correctors and hands them out. Changing its parameters would touch that code for an option most callers do not need. A public setter, setRestoreDeletionsOnly, with a matching getter leaves construction alone and can be used by whoever holds the corrector.

The decision itself goes into a small private method, isFixAllowed, placed right after getValidDocument. It returns false when there is no responsible customization, which keeps the old null test, and otherwise returns true unless the setting is on and the type is something other than DELETE. The loop calls it in place of the null test. Keeping the rule in one method matters because the loop is not its only user: the query for problems left alone has to give exactly the same answer, or the two would drift apart.

Take a problem whose customization is an INSERT. Under the present condition the reference is non-null, so fixTipValidationProblem runs on it. Under the new rule with the setting off, the negated flag is true and the fix still runs. With the setting on, the flag gives false and INSERT is not DELETE, so the fix is not attempted and the inserted content stays. A MODIFY_VALUE customization behaves the same way, which is why the setter's description mentions attribute values as well as inserted nodes.

Now take a problem whose customization is a DELETE. It passes the present test, and it passes isFixAllowed with the setting on or off. A problem with no customization at all fails both the present test and the new one. So with the default value, the three possible situations give the same answers as before, and only the opt-in case differs.

Filtering in the loop is not sufficient by itself, and this is the part that is easy to miss. Inside fixTipValidationProblem, after the deleted content is dealt with, any problem reported on an element goes on to a branch that tries to undo the customization that put that element under its parent, and failing that removes a TIP inserted element outright. That branch does not look at the customization type. So a problem caused by a deleted child, reported on an element that was itself inserted in the TIP layer, could lose the whole element just after its child came back.

In the restricted mode that must not happen, so the element branch also requires the setting to be off. I put the extra condition on the branch rather than returning early, because the code after it still has to record the problem as fixed, and because the attribute branch that follows as an else-if is still wanted when an attribute problem comes from a deletion. An element problem simply matches neither branch then, and the restoration made earlier stands.

Leaving problems alone means that getValidDocument can end without a valid document more often when the setting is on. I do not want a quiet return of an invalid document, so the existing ending stays: the stored ValidationException is thrown when the document is not valid. Its comment says that the problems remain after all fixes were tried, which is no longer quite right, so it should speak of allowed fixes, and the description of getValidDocument should say that problems left alone count as remaining.

A caller that catches that exception then wants to know whether the document is broken for some unrelated reason or whether its own choice stood in the way. The remaining problems alone do not say this directly. A public getDeclinedValidationProblems answers it by walking getRemainingValidationProblems and keeping those that have a responsible customization but are not allowed to be fixed. With one INSERT problem remaining and the setting on, it returns a list of one; with the setting off it is always empty, since nothing with a customization is refused.

I considered not linking the customization to the problem at all when the setting is on. That would also stop the fix, but it would erase the explanation and leave nothing to build the query from. I also considered letting callers pass a set of customization types. It is more flexible, yet it allows combinations such as removing inserts while refusing to restore deletes, which nobody seems likely to want, and the element branch would need a less obvious rule. A single flag says what the caller cares about.

The setting may be changed between calls. It is read when fixes are chosen, so turning it on after a full correction cannot bring back what was already removed, and the setter's description should say so. Going the other way is useful: a caller can restore first, look at what was left alone, and then switch the setting off and ask for the document again. The query is read-only in the same sense as the other problem lists and hands out an unmodifiable list.

Tests should pin the default first: an invalid TIP inserted element is still removed and the list of problems left alone is empty. With the setting on, the same document should keep the element, throw the ValidationException, and list that problem. A deleted required child should come back in both modes. The most valuable case is a deleted child inside an element that is itself TIP inserted: with the setting on, the child returns and the element is still in place.

@@ -33,7 +33,9 @@
  * Corrector that attempts to correct validation problems of a document
  * that were introduced by customizations in the TIP layer. Deleted child
  * elements and attributes are restored, and TIP inserted nodes that are
- * invalid are removed.
+ * invalid are removed. A caller that must not lose content of the TIP
+ * layer can limit the corrector to restoring deleted content, see
+ * {@link #setRestoreDeletionsOnly}.
  *
  * @see MetadataObject#getDocument
  */
@@ -47,6 +49,37 @@
   {
     mMoToCorrect = mutableMO;
     mSession = session;
+  }
+
+  /**
+   * Limits the corrector to fixes that bring back content deleted in the
+   * TIP layer. When set, no element or attribute inserted in the TIP layer
+   * is removed, and no attribute value changed there is undone. Problems
+   * caused by such customizations are left alone, and are returned by
+   * {@link #getDeclinedValidationProblems}.
+   * <p>
+   * The default is <code>false</code>, which allows every fix. Changing the
+   * setting does not take back fixes that were already made.
+   *
+   * @param restoreDeletionsOnly true to only restore deleted content
+   *
+   * @see #getValidDocument
+   */
+  public void setRestoreDeletionsOnly(boolean restoreDeletionsOnly)
+  {
+    mRestoreDeletionsOnly = restoreDeletionsOnly;
+  }
+
+  /**
+   * Returns whether the corrector only restores content that was deleted
+   * in the TIP layer.
+   *
+   * @return true if only deleted content is restored
+   * @see #setRestoreDeletionsOnly
+   */
+  public boolean isRestoreDeletionsOnly()
+  {
+    return mRestoreDeletionsOnly;
   }
 
   /**
@@ -109,10 +142,34 @@
   }
 
   /**
+   * Returns the remaining validation problems that a TIP customization
+   * explains, but that are left alone because the corrector is limited to
+   * restoring deleted content. The list is empty if every fix is allowed.
+   *
+   * @return A read-only list of the problems that were left alone
+   *
+   * @see #setRestoreDeletionsOnly
+   * @see #getRemainingValidationProblems
+   */
+  public List<DOMValidationProblem> getDeclinedValidationProblems()
+  {
+    List<DOMValidationProblem> declined = new ArrayList<DOMValidationProblem>();
+    for (DOMValidationProblem vp : getRemainingValidationProblems())
+    {
+      if (vp.getResponsibleCustomization() != null && !isFixAllowed(vp))
+      {
+        declined.add(vp);
+      }
+    }
+    return Collections.unmodifiableList(declined);
+  }
+
+  /**
    * Returns correct document for a MetadataObject
    *
    * @return A document which has been fixed for the MetadataObject
-   * @throws ValidationException
+   * @throws ValidationException if validation problems remain, including
+   *         those left alone because of {@link #setRestoreDeletionsOnly}
    *
    * @see #getRemainingValidationProblems
    * @see #getFixedValidationProblems
@@ -140,8 +197,9 @@
       lastProblemsListSize = currentProblemsListSize;
       for (DOMValidationProblem dvp : mValidationProblems)
       {
-        if (((dvp.getResponsibleCustomization() != null)) &&
-            fixTipValidationProblem(dvp))
+        // A problem whose fix is not allowed is passed over in the same way as one that no
+        // customization explains.
+        if (isFixAllowed(dvp) && fixTipValidationProblem(dvp))
         { 
           reValidate = true;
           // Nulling the list forces the next getRemainingValidationProblems call to revalidate the
@@ -161,11 +219,28 @@
     while (reValidate);
 
     // mValEx holds the exception from the latest validation pass that failed, so the caller sees
-    // the problems that remain after all fixes were tried.
+    // the problems that remain after all allowed fixes were tried.
     if (!mDocValid && mValEx != null)
       throw mValEx;
     else
       return mDocument;
+  }
+
+  /**
+   * Tells whether the given problem has a responsible customization that
+   * this corrector may undo.
+   */
+  private boolean isFixAllowed(DOMValidationProblem valProblem)
+  {
+    TipCustInfo tipCust = valProblem.getResponsibleCustomization();
+    if (tipCust == null)
+    {
+      return false;
+    }
+    // Undoing a delete gives content back; undoing any other customization discards content of
+    // the TIP layer.
+    return !mRestoreDeletionsOnly ||
+           tipCust.getCustomizationType() == CustomizationType.DELETE;
   }
 
   /**
@@ -492,7 +567,9 @@
           fixed = true;
         }
 
-        if (nodeType == Node.ELEMENT_NODE)
+        // The element branch can discard the invalid element itself, even when the problem was a
+        // deletion that has just been undone, so it is skipped when only deletions are restored.
+        if (nodeType == Node.ELEMENT_NODE && !mRestoreDeletionsOnly)
         {
           // This first tries to undo the customization that put the invalid element under its
           // parent; only if nothing was undone is a TIP inserted element removed outright.
@@ -598,6 +675,8 @@
 
   private Document   mDocument;
   private boolean    mDocValid;
+  // When true, only deletions made in the TIP layer are undone
+  private boolean    mRestoreDeletionsOnly = false;
   private ValidationException mValEx;
   private List<DOMValidationProblem> mValidationProblems;
   private List<DOMValidationProblem> mFixedProblems = new ArrayList<DOMValidationProblem>();
